Every /realsurvivor subcommand currently runs silently. Setting a status, toggling a world switch or changing a tick interval returns success, but the caller sees no text at all. A status write is also skipped without any signal when the world has that status switched off. Operators therefore cannot tell whether a command did anything.

Each subcommand should answer the caller, and only the caller, with a short line saying what it changed. The set replies should also say that the change has no effect while the status is disabled in the world. Argument bounds, permissions and usage text stay as they are.

Every handler in the tree except the bare root's ends the same way. It looks up the player with func_197035_h, calls one setter on Data.Server.Player.Status or Data.Server.World, and returns 1. The only text the command ever sends is the usage text for a bare /realsurvivor, which goes through func_197030_a with the false flag. An operator who types a set, config enable, config disable or config set command gets nothing back. The only way to learn whether anything happened is to watch the player's status values move.

The silence is worse for the set branch. The comment in the energy handler says it returns 1 even when setEnergy changed nothing, because setEnergy skips the write without a signal when the world has that status switched off. The command looks the same whether or not it worked, so the reply has to say so. This file has no getter for the switches, so I cannot report whether the write happened. What I can do honestly is state the value that was requested and add that it has no effect while all status, or that particular status, is disabled in this world. That wording follows the comments, which say a status is written only when both the master switch and its own switch are on.

The set branch holds six handlers in three identical pairs, a bounded value argument and a max literal for each of energy, excretion and dirty. Adding a reply to each one would mean six copies of nearly the same message built around six nearly identical lambdas. I fold the three status branches into one builder, statusBranch. It takes the literal name, a capitalised label for the message and a BiConsumer of player and Integer that does the write. The set literal then becomes three then calls that pass Data.Server.Player.Status::setEnergy, ::setExcretion and ::setDirty. Those method references need only a two-argument static method that accepts the player and an int. Unboxing the Integer is allowed for a method reference, so the existing setter signatures probably fit without any change.

The builder keeps the tree exactly as it is now: the same literal names, the same "value" argument with IntegerArgumentType.integer(0, 20), and the same max literal that passes 20. Anyone who types the old commands reaches the same setters with the same numbers. A value such as 25 still fails to parse, so brigadier reports the error and the handler never runs, as before. I move the existing comments into the builder and reword them where they named energy alone. The note that setEnergy clamps on its own stays tied to setEnergy, because that is the only setter the current comment speaks for.

I also considered folding the config branches into builders, but I leave them inline. The enable and disable branches each make one different World call per handler, and the three tick handlers are short. A single reply line after each setter call is enough there. Rewriting them would mostly move code around without making the replies any clearer. The set branch is different, because both of its handlers need the same message, so a builder pays off there.

For sending the text I add a private reply helper. It calls func_197030_a with a StringTextComponent and false, exactly as the usage handler already does. The final executes on the root literal now calls reply with getUsage(), and the comment about the false flag moves to the helper. The help text still reaches only the caller and is not broadcast to other operators, and every new confirmation behaves the same way.

The wording of each message follows the behaviour the comments describe. For the master switch, config enable says all status is enabled in this world and that each status keeps its own switch. config disable says all status is disabled with the same note. Both comments state that the three individual switches are left as they were. The per-status switches reply with lines like "Energy enabled in this world" or "Dirty disabled in this world". Each tick command replies with the interval it stored, such as "Excretion tick interval set to 300". The value is the parsed argument, and the existing comment says the clamp inside setxEnergy never changes a value that arrives from here.

Here are two examples. Today, /realsurvivor set energy 12 calls setEnergy with 12, returns 1 and prints nothing. With the new code it makes the same call and then prints "Energy set to 12 (no effect while all status or energy is disabled in this world)". Today, /realsurvivor set dirty max calls setDirty with 20 and prints nothing. With the new code it prints "Dirty set to max (20) (no effect while all status or dirty is disabled in this world)". /realsurvivor config set energyTick 300 still calls setxEnergy with 300 and now also prints "Energy tick interval set to 300".

The order matters a little. Each reply comes after the setter call, so if a setter throws, the caller gets the exception and no false confirmation. The player lookup comes first, as before. A console source therefore still fails at func_197035_h before anything is written or printed. That limit stays as the current comment on config enable describes it.

Return values stay at 1 everywhere. The root keeps its requires clause with getRequiredPermissionLevel, so the permission check is unchanged. Network also calls getRequiredPermissionLevel and keeps working, because neither its name nor its value changes. Main calls Commands.register(event), which still just forwards the dispatcher.

The builder needs two new imports: LiteralArgumentBuilder from brigadier, which is already in use, and java.util.function.BiConsumer. func_197057_a returns a LiteralArgumentBuilder of CommandSource, and then on that builder returns the same type. So statusBranch can return the chained expression directly, and the set literal's then accepts it. The handler lambdas inside the builder are brigadier Command instances, which may throw CommandSyntaxException, so the func_197035_h call needs no extra handling.

Some comments go false and need mending. The getUsage comment says its ranges repeat the argument bounds in register. The 0 to 20 bound now lives in statusBranch, while the 60 to 5000 bound stays in the tick branches of register, so the comment names both. The register doc gains a sentence saying that the set subtree comes from statusBranch and that every handler answers through reply. The file header gains a clause saying each handler tells the player what it changed.

A test should pin down several things. Each of the old command strings still parses to the same setter with the same argument, including every max form passing 20. Out-of-range values for both kinds of bound are still rejected before any handler runs. Each handler sends exactly one message to the source, with the broadcast flag false. The bare root still sends exactly the getUsage text. The set messages should include the requested value or "max (20)", and the caveat should name the right status.

@@ -5,12 +5,15 @@
  * status levels through Data.Server.Player.Status. The config branch changes world-wide switches
  * and tick intervals through Data.Server.World, which also sends the new configuration to every
  * player in that world. Each handler looks up the player from the command source, so a command
- * acts on whoever ran it and on that player's world.
+ * acts on whoever ran it and on that player's world, and then tells that player what it changed.
  */
 package forge;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -43,7 +46,7 @@
 
         /**
          * This is the help text shown for a bare "/realsurvivor". Its ranges repeat the argument
-         * bounds in register, so change both together.
+         * bounds in statusBranch and in the tick branches of register, so change them together.
          */
         public static String getUsage() {
             return "/realsurvivor set energy [value|max] : Set player's energy level (0-20) or max value (20)" +
@@ -62,67 +65,17 @@
          * The tree is one nested expression, and each then attaches a child to the node it is
          * called on, so the closing parentheses decide where a node hangs. The last executes
          * closes after the config branch, so it belongs to the root literal and answers a bare
-         * /realsurvivor with the usage text.
+         * /realsurvivor with the usage text. The three status branches under set come from
+         * statusBranch, and every handler answers the caller through reply.
          */
         private static void register(CommandDispatcher<CommandSource> dispatcher) {
             dispatcher.register(
                 net.minecraft.command.Commands.func_197057_a(Command.getName())
                     .requires(source -> source.func_197034_c(Command.getRequiredPermissionLevel()))
                     .then(net.minecraft.command.Commands.func_197057_a("set")
-                        .then(net.minecraft.command.Commands.func_197057_a("energy")
-                            .then(net.minecraft.command.Commands.func_197056_a("value", IntegerArgumentType.integer(0, 20))
-                                .executes(ctx -> {
-                                    // The argument node accepts only 0..20, so an out-of-range
-                                    // number fails to parse and never reaches this handler;
-                                    // setEnergy also clamps on its own.
-                                    ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                                    int value = IntegerArgumentType.getInteger(ctx, "value");
-                                    Data.Server.Player.Status.setEnergy(player, value);
-                                    // Returns 1 even when setEnergy changed nothing, because
-                                    // setEnergy skips the write without a signal when the world
-                                    // has that status switched off.
-                                    return 1;
-                            }))
-                            .then(net.minecraft.command.Commands.func_197057_a("max")
-                                .executes(ctx -> {
-                                    ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                                    // The max form is the same as typing 20, the top of the range
-                                    // the value argument accepts.
-                                    Data.Server.Player.Status.setEnergy(player, 20);
-                                    return 1;
-                            })))
-                        .then(net.minecraft.command.Commands.func_197057_a("excretion")
-                            .then(net.minecraft.command.Commands.func_197056_a("value", IntegerArgumentType.integer(0, 20))
-                                .executes(ctx -> {
-                                    ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                                    int value = IntegerArgumentType.getInteger(ctx, "value");
-                                    // Has the same shape as the energy branch; the world's
-                                    // excretion switch decides whether the write happens.
-                                    Data.Server.Player.Status.setExcretion(player, value);
-                                    return 1;
-                            }))
-                            .then(net.minecraft.command.Commands.func_197057_a("max")
-                                .executes(ctx -> {
-                                    ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                                    Data.Server.Player.Status.setExcretion(player, 20);
-                                    return 1;
-                            })))
-                        .then(net.minecraft.command.Commands.func_197057_a("dirty")
-                            .then(net.minecraft.command.Commands.func_197056_a("value", IntegerArgumentType.integer(0, 20))
-                                .executes(ctx -> {
-                                    ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                                    int value = IntegerArgumentType.getInteger(ctx, "value");
-                                    // Like the other two, this write happens only when the world's
-                                    // master switch and dirty switch are both on.
-                                    Data.Server.Player.Status.setDirty(player, value);
-                                    return 1;
-                            }))
-                            .then(net.minecraft.command.Commands.func_197057_a("max")
-                                .executes(ctx -> {
-                                    ServerPlayerEntity player = ctx.getSource().func_197035_h();
-                                    Data.Server.Player.Status.setDirty(player, 20);
-                                    return 1;
-                            }))))
+                        .then(statusBranch("energy", "Energy", Data.Server.Player.Status::setEnergy))
+                        .then(statusBranch("excretion", "Excretion", Data.Server.Player.Status::setExcretion))
+                        .then(statusBranch("dirty", "Dirty", Data.Server.Player.Status::setDirty)))
                     .then(net.minecraft.command.Commands.func_197057_a("config")
                         .then(net.minecraft.command.Commands.func_197057_a("enable")
                             .executes(ctx -> {
@@ -134,6 +87,8 @@
                                 // their own values, and the Data setters write a status only when
                                 // both that status's switch and this one are true.
                                 Data.Server.World.setxCheck(player.func_71121_q(), true);
+                                reply(ctx.getSource(), "All status enabled in this world" +
+                                        " (each status keeps its own switch)");
                                 return 1;
                             })
                             .then(net.minecraft.command.Commands.func_197057_a("energy")
@@ -142,18 +97,21 @@
                                     // Sets just the energy switch; while the master switch is off,
                                     // the energy setters still do nothing.
                                     Data.Server.World.setsEnergy(player.func_71121_q(), true);
+                                    reply(ctx.getSource(), "Energy enabled in this world");
                                     return 1;
                                 }))
                             .then(net.minecraft.command.Commands.func_197057_a("excretion")
                                 .executes(ctx -> {
                                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
                                     Data.Server.World.setsExcretion(player.func_71121_q(), true);
+                                    reply(ctx.getSource(), "Excretion enabled in this world");
                                     return 1;
                                 }))
                             .then(net.minecraft.command.Commands.func_197057_a("dirty")
                                 .executes(ctx -> {
                                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
                                     Data.Server.World.setsDirty(player.func_71121_q(), true);
+                                    reply(ctx.getSource(), "Dirty enabled in this world");
                                     return 1;
                                 })))
                         .then(net.minecraft.command.Commands.func_197057_a("disable")
@@ -162,6 +120,8 @@
                                 // Turning the master switch off blocks every status setter in
                                 // Data, and the three individual switches are left as they were.
                                 Data.Server.World.setxCheck(player.func_71121_q(), false);
+                                reply(ctx.getSource(), "All status disabled in this world" +
+                                        " (each status keeps its own switch)");
                                 return 1;
                             })
                             .then(net.minecraft.command.Commands.func_197057_a("energy")
@@ -170,18 +130,21 @@
                                     // Turns off only energy; excretion and dirty keep running if
                                     // their own switches and the master switch are on.
                                     Data.Server.World.setsEnergy(player.func_71121_q(), false);
+                                    reply(ctx.getSource(), "Energy disabled in this world");
                                     return 1;
                                 }))
                             .then(net.minecraft.command.Commands.func_197057_a("excretion")
                                 .executes(ctx -> {
                                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
                                     Data.Server.World.setsExcretion(player.func_71121_q(), false);
+                                    reply(ctx.getSource(), "Excretion disabled in this world");
                                     return 1;
                                 }))
                             .then(net.minecraft.command.Commands.func_197057_a("dirty")
                                 .executes(ctx -> {
                                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
                                     Data.Server.World.setsDirty(player.func_71121_q(), false);
+                                    reply(ctx.getSource(), "Dirty disabled in this world");
                                     return 1;
                                 })))
                         .then(net.minecraft.command.Commands.func_197057_a("set")
@@ -194,6 +157,7 @@
                                         ServerPlayerEntity player = ctx.getSource().func_197035_h();
                                         int value = IntegerArgumentType.getInteger(ctx, "value");
                                         Data.Server.World.setxEnergy(player.func_71121_q(), value);
+                                        reply(ctx.getSource(), "Energy tick interval set to " + value);
                                         return 1;
                                 })))
                             .then(net.minecraft.command.Commands.func_197057_a("excretionTick")
@@ -205,6 +169,7 @@
                                         ServerPlayerEntity player = ctx.getSource().func_197035_h();
                                         int value = IntegerArgumentType.getInteger(ctx, "value");
                                         Data.Server.World.setxExcretion(player.func_71121_q(), value);
+                                        reply(ctx.getSource(), "Excretion tick interval set to " + value);
                                         return 1;
                                 })))
                             .then(net.minecraft.command.Commands.func_197057_a("dirtyTick")
@@ -215,14 +180,63 @@
                                         ServerPlayerEntity player = ctx.getSource().func_197035_h();
                                         int value = IntegerArgumentType.getInteger(ctx, "value");
                                         Data.Server.World.setxDirty(player.func_71121_q(), value);
+                                        reply(ctx.getSource(), "Dirty tick interval set to " + value);
                                         return 1;
                                 })))))
                             .executes(ctx -> {
-                                // The false flag means the text goes only to the caller and is not
-                                // broadcast to other operators.
-                                ctx.getSource().func_197030_a(new StringTextComponent(getUsage()), false);
+                                reply(ctx.getSource(), getUsage());
                                 return 1;
                             }));
         }
+
+        /**
+         * Builds one status branch under set: a value argument bounded to 0..20 and a max literal.
+         * Both forms pass their number to the given setter and then tell the caller what was
+         * requested.
+         */
+        private static LiteralArgumentBuilder<CommandSource> statusBranch(String name, String label,
+                BiConsumer<ServerPlayerEntity, Integer> setter) {
+            return net.minecraft.command.Commands.func_197057_a(name)
+                .then(net.minecraft.command.Commands.func_197056_a("value", IntegerArgumentType.integer(0, 20))
+                    .executes(ctx -> {
+                        // The argument node accepts only 0..20, so an out-of-range number fails
+                        // to parse and never reaches this handler; setEnergy also clamps on its
+                        // own.
+                        ServerPlayerEntity player = ctx.getSource().func_197035_h();
+                        int value = IntegerArgumentType.getInteger(ctx, "value");
+                        setter.accept(player, value);
+                        // Returns 1 even when the setter changed nothing, because the setters skip
+                        // the write without a signal when the world has that status switched off;
+                        // the message says so.
+                        reply(ctx.getSource(), statusMessage(name, label, String.valueOf(value)));
+                        return 1;
+                }))
+                .then(net.minecraft.command.Commands.func_197057_a("max")
+                    .executes(ctx -> {
+                        ServerPlayerEntity player = ctx.getSource().func_197035_h();
+                        // The max form is the same as typing 20, the top of the range the value
+                        // argument accepts.
+                        setter.accept(player, 20);
+                        reply(ctx.getSource(), statusMessage(name, label, "max (20)"));
+                        return 1;
+                }));
+        }
+
+        /**
+         * The write happens only when the world's master switch and the status's own switch are
+         * both on, so the confirmation says that it may have had no effect.
+         */
+        private static String statusMessage(String name, String label, String value) {
+            return label + " set to " + value + " (no effect while all status or " + name +
+                    " is disabled in this world)";
+        }
+
+        /**
+         * The false flag means the text goes only to the caller and is not broadcast to other
+         * operators.
+         */
+        private static void reply(CommandSource source, String message) {
+            source.func_197030_a(new StringTextComponent(message), false);
+        }
     }
 }
